The tutorial video list goes stale when a refresh comes back empty. If the server answers with no videos, the screen shows "No Tutorial Videos Found." but the rows from the previous load stay visible underneath it. They can still be tapped and still open their old links. A successful response whose video list is missing crashes the screen. The teacher and student loads are separate copies of the same handling, so every fix has to be made twice. Both roles should show exactly what the latest successful response contains, including an empty or missing list.

Today getVideos branches on the role and builds a complete Retrofit callback in each branch. The two callbacks are the same text except for the service method and its arguments. Each one checks response.isSuccessful(), then response.body() != null, then response.body().VideoList.size() != 0. Only that innermost case touches the list: it replaces mVideos, makes listView visible, adds a divider if none exists, sets fixed size and a new LinearLayoutManager, hides txtEmpty, and builds a fresh VideoAdapter with the click listener. The other two successful cases only set the text of txtEmpty and make it visible. The inline comment says so directly: an empty or missing list "leaves the previous list and adapter in place".

That is the bug. Loads repeat on every onResume and every swipe, and mVideos, listView and videoAdapter are never reset. So an empty answer after a non-empty one leaves both views on screen at once. Take a teacher whose previous load returned two videos. After coming back to the screen, perhaps because the last video was removed, the service answers with a VideoList of size 0. Today txtEmpty becomes visible, listView stays VISIBLE with the two old rows, and mVideos still holds those two entries. A tap at position 0 runs onItemClickListener against the stale mVideos and opens a video the server no longer lists. Under the new code the same response sets mVideos to that empty list, installs an adapter over it, hides listView and shows txtEmpty. There is nothing left to tap.

The second case is a successful response whose body has VideoList set to null. The present check response.body().VideoList.size() throws a NullPointerException inside onResponse on the main thread, so the screen crashes. Under the new code a missing body and a missing list are both treated like an empty list and lead to the empty state. This is the only caller-visible change besides the stale rows: the screen no longer crashes on that response.

I am merging the two branches rather than fixing each copy in place. The duplication is what let this happen. Any correction to the empty path would have to be made identically twice, and the next one would probably drift. The two paths differ only in which service call builds the Call. So getVideos now creates the service once, with the same RestService.createService arguments both branches used, picks getTeacherVideos or getStudentVideos by role with unchanged arguments, and enqueues a single callback. Hoisting createService out of the branches changes nothing, since both branches called it identically.

Inside the shared callback, the successful path collects the list, or null when the body or list is missing, and hands it to a new showVideos method, substituting an empty ArrayList for null. showVideos always does the same work. It assigns mVideos, builds a new VideoAdapter with the same constructor arguments as before, sets it on listView, and attaches onItemClickListener again. Only then does it choose between the two states. A non-empty list shows listView and hides txtEmpty. An empty one hides listView, shows txtEmpty with the same "No Tutorial Videos Found." text, and logs the same "Adapter Empty" message.

I considered simply calling listView.setAdapter(null) in the empty case and leaving mVideos alone. That would leave mVideos out of step with what is on screen. The field's comment promises that a click position indexes the rows the user sees, so resetting mVideos together with the adapter keeps that promise. Building a VideoAdapter over an empty list relies only on the constructor already used here. The adapter probably sizes itself from the list it is given, so an empty list should just give zero rows. That is worth confirming when testing.

The RecyclerView setup moves to onCreate: fixed size, the LinearLayoutManager and the divider. Today these run on every successful load that returns videos. That is why a getItemDecorationCount() == 0 guard exists, and why a new layout manager is created on each refresh. None of this depends on the response, so doing it once after findViewById removes the guard and the repeated allocation. Swapping adapters on an already configured list is all a load needs. The setup also runs on the expired-session path in onCreate, which is harmless because it only configures a view that is about to be torn down.

The unsuccessful paths stay as they are. A 401 or 403 still shows the same toast, deletes the school and basic info from prefManager, starts LoginActivity with CLEAR_TOP and NO_HISTORY, and finishes. I move this into a small method only so the shared callback reads cleanly; its order and texts are unchanged. It still does not hide the overlay, because the activity is finishing anyway. Any other error code still hides the overlay and shows "Error Fetching.. Try Again". onFailure still hides the overlay and shows "Network Error".

On those error paths the previous list deliberately stays. A failed fetch says nothing about what the server holds, so wiping the rows on a network hiccup would be worse than showing the last good answer. Only a successful response, empty or not, replaces what is shown.

The overlay still comes down after showVideos on the successful path, as before. loadVideos, which shows the overlay and sets "Loading Videos...", is unchanged. The swipe listener still calls loadVideos and stops its own spinner at once.

Comments that become false need updating. The mVideos field comment now says the list can be empty after a load that returns nothing. The getVideos Javadoc no longer speaks of "both branches" each enqueuing its own callbacks; it says both roles share one callback. The "leaves the previous list and adapter in place" comment goes away with the code it described. The comment about not stacking dividers is replaced by one in onCreate explaining that setup happens once.

A test should pin down four things. First, a non-empty response followed by an empty one leaves listView GONE, txtEmpty VISIBLE with "No Tutorial Videos Found.", and the adapter's item count at zero. Second, a successful response with a null VideoList, or a null body, produces the same empty state instead of throwing. Third, after an empty result followed by a non-empty one, listView is visible again, txtEmpty is gone, and a click at position 0 uses the new first entry. Fourth, after several loads the item decoration count stays at one.

It is also worth checking that a student account still calls getStudentVideos with the user name and class id, and a teacher still calls getTeacherVideos with the teacher code. The role switch now chooses only the call, and a mix-up there would be silent.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the list last handed to the adapter, so a position passed to onItemClickListener
-     * indexes the same rows the user sees.
+     * indexes the same rows the user sees. After a successful load with no videos it is an empty
+     * list, so no row from an earlier load can still be opened.
      */
     List<TutorialVideoView> mVideos;
     RecyclerView listView;
@@ -148,6 +149,11 @@
                 IMAGE_DIRECTORY_NAME);
 
         listView = (RecyclerView) findViewById(R.id.list_tutorial_video);
+        // Layout, divider and sizing are set once here; each load only swaps the adapter, so
+        // repeated loads neither stack dividers nor replace the layout manager.
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(TutorialVideoActivity.this));
+        listView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         fab = (FloatingActionButton) findViewById(R.id.btn_add_video);
         String userId = prefManager.getUserId();
 
@@ -236,130 +242,86 @@
     }
 
     /**
-     * Both branches use the same stored user id and API key. Teachers pass their teacher code, and
-     * students pass their user name and class id, each with the fixed arguments 1, 50 and an empty
-     * string plus zero values. Results arrive asynchronously on the main thread through Retrofit
-     * callbacks.
+     * Both roles use the same stored user id and API key and differ only in the request. Teachers
+     * pass their teacher code, and students pass their user name and class id, each with the fixed
+     * arguments 1, 50 and an empty string plus zero values. Either result arrives asynchronously on
+     * the main thread and is handled by one shared callback, so both roles see the same states.
      */
     private void getVideos() {
         TutorialVideoService modal;
+        modal = RestService.createService(TutorialVideoService.class, prefManager.getUserId(), prefManager.getApiKey());
+        Call<TutorialVideoViewModel> call;
         if (prefManager.getRole().equals("Teacher")) {
-            modal = RestService.createService(TutorialVideoService.class, prefManager.getUserId(), prefManager.getApiKey());
-            Call<TutorialVideoViewModel> call = modal.getTeacherVideos(prefManager.getTeacherCode(), 1, 50, "", 0L, 0L);
-            call.enqueue(new Callback<TutorialVideoViewModel>() {
-                @Override
-                public void onResponse(Call<TutorialVideoViewModel> call, Response<TutorialVideoViewModel> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // An empty or missing list shows the empty message and leaves the
-                            // previous list and adapter in place.
-                            if (response.body().VideoList.size() != 0) {
-                                mVideos = response.body().VideoList;
-                                listView.setVisibility(View.VISIBLE);
-                                // The check keeps repeated loads from stacking one more divider
-                                // per refresh.
-                                if (listView.getItemDecorationCount() == 0) {
-                                    listView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                                }
-                                listView.setHasFixedSize(true);
-                                listView.setLayoutManager(new LinearLayoutManager(TutorialVideoActivity.this));
-                                txtEmpty.setVisibility(View.GONE);
-                                // A fresh adapter is built on each load, so the click listener
-                                // must be attached again each time.
-                                videoAdapter = new VideoAdapter(getApplicationContext(), mVideos, prefManager.getRole(), progressOverlay, prefManager,txtLoadMessage);
-                                listView.setAdapter(videoAdapter);
-                                videoAdapter.setOnItemClickListener(onItemClickListener);
-                            } else {
-                                txtEmpty.setText("No Tutorial Videos Found.");
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                Log.v(LOG_TAG, "Adapter Empty");
-                            }
-                        } else {
-                            txtEmpty.setText("No Tutorial Videos Found.");
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            Log.v(LOG_TAG, "Adapter Empty");
-                        }
-                        progressOverlay.setVisibility(View.GONE);
-                    } else if (response.code() == 401 || response.code() == 403) {
-                        Toast.makeText(getApplicationContext(), "Your Login Session Has Expired. Login Again", Toast.LENGTH_LONG).show();
-                        prefManager.deleteUserSchoolInfo();
-                        prefManager.deleteUserBasicInfo();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
-                        Log.v(LOG_TAG, "Response Unsuccessful");
+            call = modal.getTeacherVideos(prefManager.getTeacherCode(), 1, 50, "", 0L, 0L);
+        } else {
+            call = modal.getStudentVideos(prefManager.getUserName(), 1, 50, "", prefManager.getSchClassId(), 0L);
+        }
+        call.enqueue(new Callback<TutorialVideoViewModel>() {
+            @Override
+            public void onResponse(Call<TutorialVideoViewModel> call, Response<TutorialVideoViewModel> response) {
+                if (response.isSuccessful()) {
+                    // A missing body or list counts as an empty result, so it also clears any
+                    // rows left from an earlier load.
+                    List<TutorialVideoView> videos = null;
+                    if (response.body() != null) {
+                        videos = response.body().VideoList;
                     }
+                    showVideos(videos == null ? new ArrayList<TutorialVideoView>() : videos);
+                    progressOverlay.setVisibility(View.GONE);
+                } else if (response.code() == 401 || response.code() == 403) {
+                    expireSession();
+                } else {
+                    // A failed fetch keeps the previous list, since it says nothing about what
+                    // the server holds.
+                    progressOverlay.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+                    Log.v(LOG_TAG, "Response Unsuccessful");
                 }
-
-                @Override
-                public void onFailure(Call<TutorialVideoViewModel> call, Throwable t) {
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                    Log.e(LOG_TAG, "Retrofit Failure");
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<TutorialVideoViewModel> call, Throwable t) {
+                progressOverlay.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                Log.e(LOG_TAG, "Retrofit Failure");
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the list showed with the given videos. An empty list hides the rows and
+     * shows the empty message, so the screen never shows old rows next to that message. A fresh
+     * adapter is built on each call, so the click listener is attached again each time.
+     */
+    private void showVideos(List<TutorialVideoView> videos) {
+        mVideos = videos;
+        videoAdapter = new VideoAdapter(getApplicationContext(), mVideos, prefManager.getRole(), progressOverlay, prefManager,txtLoadMessage);
+        listView.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(onItemClickListener);
+        if (mVideos.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
         } else {
-            modal = RestService.createService(TutorialVideoService.class, prefManager.getUserId(), prefManager.getApiKey());
-            // Identical handling to the teacher branch; only the service method and its arguments
-            // differ.
-            Call<TutorialVideoViewModel> call = modal.getStudentVideos(prefManager.getUserName(), 1, 50, "", prefManager.getSchClassId(), 0L);
-            call.enqueue(new Callback<TutorialVideoViewModel>() {
-                @Override
-                public void onResponse(Call<TutorialVideoViewModel> call, Response<TutorialVideoViewModel> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().VideoList.size() != 0) {
-                                mVideos = response.body().VideoList;
-                                listView.setVisibility(View.VISIBLE);
-                                if (listView.getItemDecorationCount() == 0) {
-                                    listView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                                }
-                                listView.setHasFixedSize(true);
-                                listView.setLayoutManager(new LinearLayoutManager(TutorialVideoActivity.this));
-                                txtEmpty.setVisibility(View.GONE);
-                                videoAdapter = new VideoAdapter(getApplicationContext(), mVideos, prefManager.getRole(), progressOverlay, prefManager,txtLoadMessage);
-                                listView.setAdapter(videoAdapter);
-                                videoAdapter.setOnItemClickListener(onItemClickListener);
-                            } else {
-                                txtEmpty.setText("No Tutorial Videos Found.");
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                Log.v(LOG_TAG, "Adapter Empty");
-                            }
-                        } else {
-                            txtEmpty.setText("No Tutorial Videos Found.");
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            Log.v(LOG_TAG, "Adapter Empty");
-                        }
-                        progressOverlay.setVisibility(View.GONE);
-                    } else if (response.code() == 401 || response.code() == 403) {
-                        Toast.makeText(getApplicationContext(), "Your Login Session Has Expired. Login Again", Toast.LENGTH_LONG).show();
-                        prefManager.deleteUserSchoolInfo();
-                        prefManager.deleteUserBasicInfo();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
-                        Log.v(LOG_TAG, "Response Unsuccessful");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TutorialVideoViewModel> call, Throwable t) {
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                    Log.e(LOG_TAG, "Retrofit Failure");
-                }
-            });
-        }
+            listView.setVisibility(View.GONE);
+            txtEmpty.setText("No Tutorial Videos Found.");
+            txtEmpty.setVisibility(View.VISIBLE);
+            Log.v(LOG_TAG, "Adapter Empty");
+        }
+    }
+
+    /**
+     * Wipes the saved session data and returns to the login screen after the server rejects the
+     * stored credentials.
+     */
+    private void expireSession() {
+        Toast.makeText(getApplicationContext(), "Your Login Session Has Expired. Login Again", Toast.LENGTH_LONG).show();
+        prefManager.deleteUserSchoolInfo();
+        prefManager.deleteUserBasicInfo();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
     }
 
     /**
